When saving or loading a portfolio on the update screen fails, the view receives only a null result. A phone with no connection therefore looks exactly like a service that answered with an error, and the screen can offer nothing better than one vague message. The presenter should let the view find out, for the save and for the load separately, whether the last finished attempt failed because the service could not be reached. The answer must be ready by the time the view receives the result. Existing callbacks, including the null on failure, must keep working as they do now.

Both observers end the same way. `onSuccess` passes the bean to the view, and `onFail` receives a `Throwable e`, ignores it and passes null. The comment in the save's `onFail` says so openly: null is passed rather than the error, and `loadResult` then shows its generic message. The one object that knows what went wrong is dropped at the moment the view needs it.

That matters because the two kinds of failure call for different advice. Someone with no signal should check the connection and press save again, while someone whose request reached a failing service gains nothing from that. The view cannot choose between these, because null carries no reason.

The most direct route would be to pass the error to the view, but `loadResult` and `loadPfResult` belong to `UpdatePfContract.View`, which `UpdatePfActivity` implements. A new parameter there would break that class for the sake of an optional detail. Putting an error code into a made-up `ResultBean` is worse, since the activity treats null as the failure signal and would take the bean for a real answer. So I leave the callbacks alone and have the presenter remember the reason, with a public question the view may ask when it gets null. A view that never asks gets what it gets today.

I keep one flag for the save and one for the load rather than a shared one. Inside a callback a shared flag would be correct, but the view may also ask later, for instance when the user taps something. By then the other call may have finished and overwritten the answer. Two booleans cost almost nothing and give each question a fixed meaning: the last finished call of that kind.

The order of statements is important. The flag has to be written before `mView.loadResult(null)` or `mView.loadPfResult(null)`, because the natural place to ask is inside those methods. Success has to write it as well, setting it to false. Clearing it only when a request starts would leave a hole: if two saves overlap, the first can fail after the second has started, and the second would then succeed with a stale true still in place. Writing on every result closes that.

For the classification I use `IOException`, the standard type for a transfer that did not complete. `UnknownHostException` and `SocketTimeoutException` are both subclasses, so a missing connection and a timeout are covered without listing them. The error could arrive wrapped in another exception, so I follow the chain of causes instead of testing only the outermost one. A null error simply gives false. One limit is worth knowing: a parser may also signal a malformed body with an `IOException` subclass, and that would count as unreachable. I accept this, because a reply cut off halfway is a connection problem too, and sorting parser errors would tie the presenter to one JSON library.

Take a save that fails with `UnknownHostException`. Under the present lines the view gets `loadResult(null)` and nothing more. Under the new ones it still gets `loadResult(null)`, but `isUpdateUnreachable()` already returns true. If the save fails with an `IllegalStateException` that has no cause, the view again gets null in both versions, and now the question returns false. A `RuntimeException` wrapping a `SocketTimeoutException` gives true, because the second link of the chain matches.

A request that ends without either callback, which is probably what `bindToLife` brings about when the screen goes away, leaves the flag as it was. That fits the meaning, since such a call never delivered a result. Before any result both flags are false, the default for a boolean field. The constructor does not change, so the injection code that builds the presenter is unaffected. The header comment remains true, but it should mention that the reason can now be asked for. Showing a different message is a follow-up for the activity.

A test should use a fake view that asks the question from inside its own callback, as that pins the order of flag and call. It should cover a direct `IOException`, a wrapped one and an unrelated exception, for the save and for the load. It should also check that a success after a connection failure returns the answer to false, and that a failed load leaves the save's answer untouched. Finally, it should assert that failures still deliver null.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the update screen. Each method fetches the current token from
  * AuthUitls, calls SysApi, applies the shared schedulers and the view's bindToLife transformer,
  * and hands the result to the view. Any failure is reported as a null result, which the activity
- * treats as a network or service error.
+ * treats as a network or service error. A view that wants to tell the two apart can ask
+ * isUpdateUnreachable or isInfoUnreachable once it has received the null.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -14,6 +15,8 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class UpdatePfPresenter extends BasePresenter<UpdatePfContract.View> implements UpdatePfContract.Presenter {
@@ -21,6 +24,11 @@
     private static final String TAG = "NewsPresenter";
 
     SysApi sysApi;
+
+    // Whether the last finished call of each kind failed because the service could not be reached.
+    // Written before the view is called, so that loadResult and loadPfResult can already ask.
+    private boolean updateUnreachable;
+    private boolean infoUnreachable;
 
     @Inject
     public UpdatePfPresenter(SysApi sysApi) {
@@ -39,11 +47,13 @@
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        updateUnreachable = false;
                         mView.loadResult(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        updateUnreachable = isConnectionFailure(e);
                         // Passing null rather than the error makes loadResult show its generic
                         // message.
                         mView.loadResult(null);
@@ -61,15 +71,40 @@
                 .subscribe(new BaseObserver<PortfolioInfoBean>() {
                     @Override
                     public void onSuccess(PortfolioInfoBean bean) {
+                        infoUnreachable = false;
                         mView.loadPfResult(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        infoUnreachable = isConnectionFailure(e);
                         // A null here leaves the form empty and, with limitfollow never set, the
                         // public box checked.
                         mView.loadPfResult(null);
                     }
                 });
     }
+
+    /**
+     * Tells whether the last finished pfupdate failed because the service could not be reached.
+     * False after a success, after any other failure, and before the first result.
+     */
+    public boolean isUpdateUnreachable() {
+        return updateUnreachable;
+    }
+
+    /**
+     * Tells the same about the last finished pfInfo.
+     */
+    public boolean isInfoUnreachable() {
+        return infoUnreachable;
+    }
+
+    // The error may arrive wrapped in another one, so its causes are searched too.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
+    }
 }
